Feed entries hand out their video flag, follow marker, sub-text id and activity type as raw code strings, and what each code means is explained only in comments. Every screen must retype the numbers, and the feed screen already tests the video flag against 1 while the comments give 23353 as yes. An entry should be able to say for itself whether it carries a video or a picture, whether its sub text can be opened, whether it records a follow, and which kind of activity it is. Existing values, getters and setters must keep working unchanged.

The bean keeps every field as a string and returns it as it was set. That suits text such as the nickname, but several fields are really answers to questions: is the media a video, is there a sub text to open, is this a follow, which activity is it. The answers are codes, and the only place that explains them is comments. Nothing a caller can compile against carries the meaning.

The cost already shows in the video flag. The field comment says 23353 means yes and 17281 means no. The feed screen, however, opens the video page when the value equals 1. Both cannot be the whole story. Either the server sends 1 and the comment is out of date, or it sends 23353 and videos are treated as pictures. The bean cannot settle which, and whichever is true, a caller copying from the comment and a caller copying from the feed screen will disagree.

A second trap is that 23353 is used more than once. For the video flag it means yes, for the attention type it means follow, and the comment on the sub-text id uses it again for a person. One shared constant for that number would suggest the three meanings are one. I therefore want constants named after the field they belong to, so that VIDEO_YES and ATTENTION_FOLLOW hold equal text and still read as different facts.

The way I prefer is to leave the stored strings alone and put questions beside them. Each question reads the raw field when it is called, so it cannot go stale after a setter runs, and the order in which a screen fills the entry does not matter. Turning isVideo into a boolean inside the setter would be tidier on paper, but getIsVideo must go on returning the text it was given, because the feed screen compares that text. Enums for the fields would have the same trouble, or would need a second set of fields kept in step.

For the video question I accept both 23353 and 1. Accepting only the documented code would make the new answer contradict what the feed screen does for an entry holding 1. Accepting only 1 would contradict the comment. Neither value is documented as meaning no, so taking both as yes loses nothing I can find. Which one the server really sends still has to be checked, and once that is known the other constant can go.

Anything else, including 17281, an empty string and null, answers that there is no video. The field comment already warns that an unrecognised value matches neither code and that callers need a default. Not a video is the sensible default, and it is also what an equals test against a yes code gives. Writing the constant on the left of equals makes null safe without a separate check.

The picture question follows from that one. The same field holds a picture or a video address, so a picture exists when there is an address and the entry is not a video. Here the default matters: an entry with an address and an unknown flag is shown as a picture. I do not make the video question depend on the address, because the feed screen decides on the flag alone, and an entry marked as video but lacking an address is a different fault from one that is not a video.

For the sub text, the comment says the string 0 marks that there is none. A missing value must count the same way. The feed screen fills the entry with optString, which gives an empty string for an absent key. On Android, a JSON null comes through optString as the four letters null, so that text has to be treated as missing too. Otherwise an entry without a target would offer a jump to an id spelled null. One small private helper holds this rule, and both the picture and the sub-text questions use it.

Take an entry whose isVideo is 23353, whose dynamicPic is a.mp4 and whose dynamicToId is 0. Today a caller gets those three strings, and a test against 1 on the first of them is false, so the entry is taken for something other than a video. With the questions in place, hasVideo is true, hasPicture is false because the address belongs to the video, and hasSubText is false because of the marker. The three getters still return 23353, a.mp4 and 0.

Now take an entry whose isVideo is 17281, whose dynamicPic is the text null and whose dynamicToId is 2c91808d6dd4b969016dd5e648550010. A plain check for an empty address would pass today and try to load a picture from the word null. hasVideo and hasPicture are both false for it, while hasSubText is true, since the id is neither the marker nor missing. If dynamicPic were b.jpg instead, hasPicture would be true.

The activity codes are 001001 for an outing, 001002 for a rally and 001003 for a vote, as the feed screen has them, whereas the field comment here says only that it is an activity type. I bring the codes into this class and give each its own question. They stay strings, because the leading zeros would be lost as numbers. An entry that is no activity, or has a code I do not know, answers false to all three, which leaves the caller its ordinary path.

There is one choice I deliberately leave out. The comment on dynamicToId says a person opens when some value is 23353 and a shop otherwise, but it does not say which field carries that value. It may be the attention type, yet guessing would send users to the wrong page. hasSubText says only that there is something to open, and the opening comment should state that the destination remains the caller's decision. The dynamic type codes also stay as they are, since each entry already brings its own type name.

Compatibility is simple, because every existing getter and setter keeps its name and result, and the constants and questions are additions. The one side effect to keep in mind is that a tool that reads properties by reflection may see the is methods as extra properties. The feed screen fills the bean by hand, so this probably touches nothing, but it should be checked if the bean is ever serialised. The comments that tell callers to do the comparing themselves have to change as well, or they would send people back to the raw codes.

A test should pin the video question for 23353, 1, 17281, an empty string and null, and the picture question for the same flags with and without an address. The sub-text question needs 0, the empty string, the text null, a null reference and a real id. Each activity code should answer true to exactly one question, 23353 should count as a follow where 23702 does not, and after every question the getters should still return the strings that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a user's activity feed: author details, creation time, a type code with its
  * name, main and sub text, a media address, the id the sub text links to, and several codes. Every
- * field is a string set and read as given, including the yes-or-no video field. Choices such as
- * whether to show a player or where to jump are therefore made by comparing codes with equals.
+ * field is a string set and read as given, including the yes-or-no video field. The codes behind
+ * choices such as whether to show a player are named as constants, and the has and is methods
+ * answer those choices from the raw strings. Whether a sub text opens a person or a shop is still
+ * decided by the caller.
  */
 package com.normerio.cityinformations.bean;
 
@@ -23,9 +25,35 @@
      * dynamicDes : 子文内容    动态子文的内容
      * dynamicToId : 2c91808d6dd4b969016dd5e648550010 动态子文id（例：同城主文下面关联的个人信息（23353是个人就跳转个人，否则跳转商家,0没有子文））
      * attentionType : 23353        类型（23702动态，23353关注）
-     * isVideo : 17281              是否是视频（23353是，17281否）
-     * activityType :               活动的样式（活动）
-     */
+     * isVideo : 17281              是否是视频（23353或1是，17281否）
+     * activityType :               活动的样式（001001外出活动，001002集结号，001003投票活动）
+     */
+
+    /**
+     * Both values of isVideo that count as yes: 23353 is the documented code, and 1 is the value
+     * the feed screen tests for.
+     */
+    public static final String VIDEO_YES = "23353";//是视频
+    public static final String VIDEO_YES_SHORT = "1";//是视频
+
+    /**
+     * The value of dynamicToId that means the entry has no sub text.
+     */
+    public static final String NO_SUB_TEXT = "0";//没有子文
+
+    /**
+     * Values of attentionType. The follow code has the same digits as VIDEO_YES, but the two
+     * belong to different fields and are not interchangeable.
+     */
+    public static final String ATTENTION_DYNAMIC = "23702";//动态
+    public static final String ATTENTION_FOLLOW = "23353";//关注
+
+    /**
+     * Values of activityType. The leading zeros are part of the code.
+     */
+    public static final String ACTIVITY_OUTING = "001001";//外出活动
+    public static final String ACTIVITY_RALLY = "001002";//集结号
+    public static final String ACTIVITY_VOTE = "001003";//投票活动
 
     private String dynamicId;//动态Id
     private String nickName;//动态用户昵称
@@ -40,22 +68,22 @@
     private String dynamicContent;//动态主文的内容
     /**
      * One field holds either a picture or a video address, and isVideo, not this value, tells
-     * which.
+     * which. Ask hasVideo or hasPicture before using it.
      */
     private String dynamicPic;//动态的图片/视频
     private String dynamicDes;//动态子文的内容
     /**
-     * Compare this as text: the no-sub-text marker from the field comment is the string 0, so test
-     * it with equals before treating the value as an id to jump to.
+     * The no-sub-text marker from the field comment is the string 0, so ask hasSubText before
+     * treating the value as an id to jump to.
      */
     private String dynamicToId;//动态子文id（例：同城主文下面关联的个人信息（23353是个人就跳转个人，否则跳转商家,0没有子文））
     private String attentionType;//类型（23702动态，23353关注）
     /**
      * A yes-or-no is held as a code string rather than a boolean, so a null or unrecognised value
-     * matches neither code and callers need a default.
-     */
-    private String isVideo;//是否是视频（23353是，17281否）
-    private String activityType;//活动类型（活动)
+     * matches neither code. hasVideo takes such a value as no.
+     */
+    private String isVideo;//是否是视频（23353或1是，17281否）
+    private String activityType;//活动类型（001001外出活动，001002集结号，001003投票活动）
 
     public String getDynamicId() {
         return dynamicId;
@@ -121,6 +149,14 @@
         this.dynamicPic = dynamicPic;
     }
 
+    /**
+     * Whether dynamicPic holds the address of a picture. An address whose isVideo value is
+     * unknown counts as a picture.
+     */
+    public boolean hasPicture() {
+        return !hasVideo() && hasText(dynamicPic);
+    }
+
     public String getDynamicDes() {
         return dynamicDes;
     }
@@ -137,6 +173,14 @@
         this.dynamicToId = dynamicToId;
     }
 
+    /**
+     * Whether dynamicToId is an id that can be opened, rather than missing or the no-sub-text
+     * marker. It does not tell whether the id belongs to a person or a shop.
+     */
+    public boolean hasSubText() {
+        return hasText(dynamicToId) && !NO_SUB_TEXT.equals(dynamicToId);
+    }
+
     public String getAttentionType() {
         return attentionType;
     }
@@ -146,6 +190,13 @@
     }
 
     /**
+     * Whether the entry records a follow rather than a posted dynamic.
+     */
+    public boolean isFollow() {
+        return ATTENTION_FOLLOW.equals(attentionType);
+    }
+
+    /**
      * The getter is named getIsVideo because the field is a String, so the bean property stays
      * isVideo, unlike the boolean is-style accessors.
      */
@@ -157,6 +208,14 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * Whether the entry is marked as a video. Only the flag is read, so the address in dynamicPic
+     * may still be empty.
+     */
+    public boolean hasVideo() {
+        return VIDEO_YES.equals(isVideo) || VIDEO_YES_SHORT.equals(isVideo);
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -164,4 +223,26 @@
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
+
+    /**
+     * An entry that is no activity, or has an unknown code, is none of outing, rally and vote.
+     */
+    public boolean isOuting() {
+        return ACTIVITY_OUTING.equals(activityType);
+    }
+
+    public boolean isRally() {
+        return ACTIVITY_RALLY.equals(activityType);
+    }
+
+    public boolean isVote() {
+        return ACTIVITY_VOTE.equals(activityType);
+    }
+
+    /**
+     * A JSON null read with optString arrives as the text null, so that counts as missing too.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
 }
